The engine's capability snapshot is incomplete and fragile. It lists video encoders, decoders and RTP video capabilities, but nothing about audio, even though this engine builds a voice-communication audio module and decides whether to use the platform echo canceler and noise suppressor. One try block also wraps every entry, so a single throwing query silently drops every later key and leaves no sign that anything went wrong. The snapshot should list audio send and receive codecs and the hardware audio processing in use. A failing section should be reported by name while every other section still appears.

Today `capabilities()` builds one JSONObject inside a single try whose catch swallows any Exception. Seven keys are put in a fixed order: encoders, hardwareEncoders, decoders, senderCodecs, videoSendCapabilities, videoReceiveCapabilities and screenCapturer. The existing comment says it plainly. If any put throws, the later keys are skipped and the partly filled object is returned. The caller cannot tell a device that truly lacks something apart from a query that failed partway.

Several of these calls reach into native code or into another class. The codec factories enumerate MediaCodec, the RTP capability calls go through the PeerConnectionFactory, and `NativeVideoPolicy.senderCodecCapabilities(this)` is outside this file. So a throw in the middle is a real possibility. Such a failure now costs everything after it, and the failure itself is invisible.

The second gap is audio. This class owns the JavaAudioDeviceModule and configures it with `setUseHardwareAcousticEchoCanceler` and `setUseHardwareNoiseSuppressor`, each fed by the platform support check. The factory can report RTP capabilities for audio as easily as for video. Yet the snapshot says nothing about audio codecs or about which platform effects were chosen. For a voice-centred engine that is the most relevant capability the device has, and it is missing.

I want each section to stand on its own. A small private functional interface, `CapabilitySection`, has one method that returns an Object and may throw. A static helper, `capability(value, errors, key, section)`, computes the section and puts it under its key. On failure it records a short text under the same key in a separate errors object. The text is the exception's simple class name, followed by ": " and the message when the message is not null.

At the end, `capabilities()` attaches `errors` to the result only if it is non-empty. A healthy device therefore gets no extra key at all. The only difference it sees is the new audio sections.

I prefer this over writing ten separate try/catch blocks inline. That would repeat the same catch body ten times, and it would still need a place to record the failure. Reordering the puts so fragile ones come last would also fall short. It hides the problem rather than reporting it, and it keeps the silent loss.

For audio, the natural move is to generalise `videoCapabilities(boolean send)`. Its body only hard-codes `MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO` in the two factory calls. Turning it into `rtpCapabilities(MediaType, boolean send)` lets one method serve both kinds. The loop that joins parameters into an sdpFmtpLine and adds `channels` only when `numChannels` is non-null already fits audio. Audio codecs probably do report a channel count, so that branch finally earns its keep. The method is private, so renaming it touches no other file. The two video keys keep their names and content, and two new keys, audioSendCapabilities and audioReceiveCapabilities, sit beside them.

For the hardware effects, I do not want the snapshot to ask the platform a second time and risk disagreeing with how the module was actually built. I store the two answers in final fields, `hardwareEchoCanceler` and `hardwareNoiseSuppressor`, right before `audioDiagnostics` is created. The builder then reads those fields instead of calling the static checks inline. A private `audioProcessing()` returns them as a small object under the key audioProcessing. The fields are final and assigned in the constructor before the builder runs, so the compiler enforces that they are set.

Here is what a caller gets when nothing fails. Today the object has seven keys. Afterwards it has ten: the original seven in the same order, plus audioSendCapabilities, audioReceiveCapabilities and audioProcessing. An audioProcessing value looks like hardwareEchoCanceler true, hardwareNoiseSuppressor false on a device where only the echo canceler is available. No errors key appears.

Now suppose `decoderFactory.getSupportedCodecs()` throws. Today the result holds only encoders and hardwareEncoders, and nothing says why. Afterwards it holds every other section. It also carries an errors object with a single entry under decoders, whose value is the exception's class name and message. The absence of decoders is then explained rather than mistaken for a device with no decoders.

There are a few edge cases. If a section computes to null, JSONObject.put with a null value removes the key, so that section appears in neither object. This matches today's behaviour for a null put and is acceptable. If the put into value itself throws, for example on a non-finite number, the same catch records it. `classAvailable` now goes through the same path; it returns a boolean that boxes to Boolean, and JSONObject accepts that. The put of errors into value needs its own small try because put declares JSONException on Android. It cannot really fail for a JSONObject value. The nested put into errors inside the catch is guarded in the same way, so no Exception escapes the helper.

The existing keys, their order and their content stay as they are. Callers that read encoders or videoSendCapabilities get the same values as before, and now more reliably. The header comment describing the capability query needs a sentence saying that audio is covered and that failures are named under errors. The old inline comment about the catch skipping later keys becomes false and must go; the new comment in the method states the per-section behaviour. The comment on the generalised RTP method changes from video-only wording to media-type wording. The device module configuration is unchanged in effect: the same two platform checks decide the same two builder flags, now read from fields.

A test should pin down three things. First, with a factory stub whose decoder list throws, the result still contains every other key, and errors has exactly one entry keyed decoders. Second, with nothing failing, there is no errors key, and the three new keys are present next to the original seven. Third, the audioProcessing booleans equal what the device module was built with, and each audio RTP entry carries mimeType, clockRate, preferredPayloadType and sdpFmtpLine, plus channels when the codec reports a count.

@@ -6,7 +6,9 @@
  * calibration tracks are enabled exactly while content is muted. A single daemon lifecycle thread
  * runs queued release work in order and finally the teardown from disposeAsync, after which new
  * work is refused. Capability and diagnostics queries return JSON snapshots built from the
- * factories.
+ * factories; the capability snapshot covers video and audio codecs plus the hardware audio
+ * processing the device module was built with, and each of its sections is filled on its own so a
+ * failing one is named under "errors" instead of hiding the rest.
  */
 package work.unjargon.aegis;
 
@@ -89,6 +91,11 @@
   private final NativeAudioDiagnostics audioDiagnostics;
   private final JavaAudioDeviceModule audioDeviceModule;
   private final PeerConnectionFactory peerConnectionFactory;
+  /**
+   * Whether the device module was built with the platform echo canceler and noise suppressor.
+   */
+  private final boolean hardwareEchoCanceler;
+  private final boolean hardwareNoiseSuppressor;
   NativeRtcEngine(Context context) {
     synchronized (NativeRtcEngine.class) {
       if (!libraryInitialized) {
@@ -108,6 +115,9 @@
     encoderFactory = codecEvidence.encoderFactory(new DefaultVideoEncoderFactory(eglBase.getEglBaseContext(), true, true));
     decoderFactory = codecEvidence.decoderFactory(new DefaultVideoDecoderFactory(eglBase.getEglBaseContext()));
     AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    // Asked once so the device module and the capability snapshot report the same choice.
+    hardwareEchoCanceler = JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+    hardwareNoiseSuppressor = JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
     audioDiagnostics = new NativeAudioDiagnostics();
     audioDeviceModule = JavaAudioDeviceModule.builder(context.getApplicationContext())
         .setSamplesReadyCallback(NativeAudioDiagnostics.captureProbeEnabled ? samples -> audioDiagnostics.captured() : null)
@@ -135,8 +145,8 @@
         })
         .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
         .setAudioAttributes(audioAttributes)
-        .setUseHardwareAcousticEchoCanceler(JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported())
-        .setUseHardwareNoiseSuppressor(JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported())
+        .setUseHardwareAcousticEchoCanceler(hardwareEchoCanceler)
+        .setUseHardwareNoiseSuppressor(hardwareNoiseSuppressor)
         .setUseLowLatency(true).setEnableVolumeLogger(false).createAudioDeviceModule();
     // Start with microphone and speaker muted until a peer is admitted.
     contentAdmission(false);
@@ -176,27 +186,37 @@
   boolean contentEnabled() { return contentEnabled; }
   JSONObject capabilities() {
     JSONObject value = new JSONObject();
-    // The catch is outside all puts, so if one throws, the later keys are skipped and the partly
-    // filled object is returned.
-    try {
-      value.put("encoders", codecNames(encoderFactory.getSupportedCodecs()));
-      value.put("hardwareEncoders", codecNames(hardwareEncoderFactory.getSupportedCodecs()));
-      value.put("decoders", codecNames(decoderFactory.getSupportedCodecs()));
-      value.put("senderCodecs", NativeVideoPolicy.senderCodecCapabilities(this));
-      value.put("videoSendCapabilities", videoCapabilities(true));
-      value.put("videoReceiveCapabilities", videoCapabilities(false));
-      value.put("screenCapturer", classAvailable("org.webrtc.ScreenCapturerAndroid"));
-    } catch (Exception ignored) {}
+    JSONObject errors = new JSONObject();
+    // Every key is filled on its own, so a section that throws is named under "errors" and the
+    // keys after it are still present.
+    capability(value, errors, "encoders", () -> codecNames(encoderFactory.getSupportedCodecs()));
+    capability(value, errors, "hardwareEncoders", () -> codecNames(hardwareEncoderFactory.getSupportedCodecs()));
+    capability(value, errors, "decoders", () -> codecNames(decoderFactory.getSupportedCodecs()));
+    capability(value, errors, "senderCodecs", () -> NativeVideoPolicy.senderCodecCapabilities(this));
+    capability(value, errors, "videoSendCapabilities",
+        () -> rtpCapabilities(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, true));
+    capability(value, errors, "videoReceiveCapabilities",
+        () -> rtpCapabilities(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, false));
+    capability(value, errors, "screenCapturer", () -> classAvailable("org.webrtc.ScreenCapturerAndroid"));
+    capability(value, errors, "audioSendCapabilities",
+        () -> rtpCapabilities(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, true));
+    capability(value, errors, "audioReceiveCapabilities",
+        () -> rtpCapabilities(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, false));
+    capability(value, errors, "audioProcessing", this::audioProcessing);
+    // The errors key appears only when at least one section failed.
+    if (errors.length() > 0) {
+      try { value.put("errors", errors); } catch (Exception ignored) {}
+    }
     return value;
   }
   PeerConnectionFactory peerConnectionFactory() { return peerConnectionFactory; }
   JSONObject audioDiagnostics() { return audioDiagnostics.snapshot(); }
   JSONObject codecSupport(JSONObject policy) { return codecEvidence.query(policy); }
-  /** Video codecs the factory offers for sending or for receiving. */
-  private JSONArray videoCapabilities(boolean send) throws Exception {
+  /** Codecs of one media type that the factory offers for sending or for receiving. */
+  private JSONArray rtpCapabilities(MediaStreamTrack.MediaType mediaType, boolean send) throws Exception {
     RtpCapabilities capabilities = send
-        ? peerConnectionFactory.getRtpSenderCapabilities(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
-        : peerConnectionFactory.getRtpReceiverCapabilities(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO);
+        ? peerConnectionFactory.getRtpSenderCapabilities(mediaType)
+        : peerConnectionFactory.getRtpReceiverCapabilities(mediaType);
     JSONArray result = new JSONArray();
     // Each codec becomes one entry whose parameters are joined as key=value pairs with semicolons,
     // for example {a=1, b=2} becomes "a=1;b=2", in the map's iteration order.
@@ -278,4 +298,25 @@
     // Class.forName also initializes the class when it is found.
     try { Class.forName(name); return true; } catch (ClassNotFoundException ignored) { return false; }
   }
+  /** Platform audio effects the device module was asked to use. */
+  private JSONObject audioProcessing() throws Exception {
+    return new JSONObject().put("hardwareEchoCanceler", hardwareEchoCanceler)
+        .put("hardwareNoiseSuppressor", hardwareNoiseSuppressor);
+  }
+  /** One capability section; it may throw, which the snapshot records instead of stopping. */
+  private interface CapabilitySection { Object compute() throws Exception; }
+  /**
+   * Puts one section under key, or on failure puts the failure's class name and message under the
+   * same key in errors, so a failing section is named rather than stopping the sections after it.
+   */
+  private static void capability(JSONObject value, JSONObject errors, String key, CapabilitySection section) {
+    try { value.put(key, section.compute()); }
+    catch (Exception failure) {
+      String message = failure.getMessage();
+      String text = message == null
+          ? failure.getClass().getSimpleName()
+          : failure.getClass().getSimpleName() + ": " + message;
+      try { errors.put(key, text); } catch (Exception ignored) {}
+    }
+  }
 }
